The file picker shows each entry's modification time in 12-hour form with no AM or PM marker, so 3:30 in the morning and 3:30 in the afternoon look identical. Times should follow the device's 12- or 24-hour clock setting, and 12-hour times should say AM or PM.

When a row is bound, a non-zero `modifiedTime` is formatted with a `SimpleDateFormat` built from the fixed pattern "MM/dd/yyyy, hh:mm". The `hh` field is the 1–12 hour, and the pattern has no `a` marker. Every timestamp is therefore ambiguous. The pattern also ignores the user's clock preference: someone with a 24-hour device still sees 12-hour values in this list. For a file modified at 15:30 on 5 March 2024, the current code shows "03/05/2024, 03:30". A file modified at 03:30 the same morning shows the same text.

Android already exposes the clock preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter holds a `context`, which is probably the picker activity passed in by its constructor. I only want to choose the time part of the pattern from that setting. In 24-hour mode the time part becomes "HH:mm". In 12-hour mode it becomes "hh:mm a", where `a` is the locale's AM/PM marker. The date part "MM/dd/yyyy, " stays as it is, so only the time portion of the row changes. With the new code the 15:30 file reads "03/05/2024, 15:30" on a 24-hour device, and "03/05/2024, 03:30 PM" on a 12-hour device with an English locale.

I considered switching entirely to `DateFormat.getDateFormat` and `getTimeFormat` from the platform. That would also reorder the date for some locales, which is more than this change asks for. Picking the pattern keeps the existing layout and still fixes the ambiguity.

The new import is `android.text.format.DateFormat`. It does not clash with anything, because the file imports `java.text.SimpleDateFormat`, not `java.text.DateFormat`. The `sfd.format(modifyLong)` call still resolves on the `SimpleDateFormat` instance. The existing comment names "DateFormat.format" and says the hour field is 12-hour `hh`. Both become misleading with the Android `DateFormat` imported and the hour now depending on the setting, so I reword that comment. A zero timestamp still leaves the text blank.

A test should fix a time such as 15:30 and check "15:30" in 24-hour mode and "03:30 PM" in 12-hour mode under an English locale. It should also check that a zero time still gives an empty string.

@@ -10,6 +10,7 @@
 package com.garritor.smarttool.fastemail.ui.compose.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,10 +166,12 @@
         long modifyLong = vh.file.modifiedTime;
         String dateString = "";
         // A zero modification time leaves the date blank. Otherwise the long goes to
-        // DateFormat.format, which takes a Number as milliseconds, and is formatted in the default
-        // locale and time zone with a 12-hour hh field.
+        // SimpleDateFormat.format, which takes a Number as milliseconds, and is formatted in the
+        // default locale and time zone, following the device's 12- or 24-hour clock setting.
         if (modifyLong != 0) {
-            SimpleDateFormat sfd = new SimpleDateFormat("MM/dd/yyyy, hh:mm");
+            // The 12-hour pattern carries an AM/PM marker so morning and evening times differ.
+            String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+            SimpleDateFormat sfd = new SimpleDateFormat("MM/dd/yyyy, " + timePattern);
             dateString = sfd.format(modifyLong);
         }
         vh.tvMoreInfo.setText(dateString);
